The span-tracking code in TextFlowWalker states the rule for widening the start and end anchors several times over. setRange, updateRange and updateAnchors each carry their own copy of "move the end out only if the new item lies after it" and "move the start out only if it lies before it". reset and the emptied-list case of updateAnchors also clear the anchors and depth separately. updateRange also contains a depth check that can never be true where it stands. I want one definition of each rule, with identical behaviour for insertNode, removeNode and layout, so the copies cannot drift apart.

The walker keeps a span of items to lay out again, bounded by m_startNode and m_endNode, with m_depth counting updates since the last reset. Three methods change that span. setRange takes a begin and an end. On the first update it replaces both anchors. On later updates it treats a null bound as "unbounded", and otherwise moves an anchor outward only when compareOrder says the new bound lies outside the current one. updateRange does the same outward move for a newly inserted item in its last branch, written out a second time. updateAnchors does the same for the end anchor a third time, folded into a single long condition together with the first-update and removed-end cases.

The three copies agree today. Each checks that the current anchor is non-null before calling compareOrder, and each compares in the same direction: compareOrder(m_endNode, x) to push the end later, compareOrder(x, m_startNode) to pull the start earlier. Nothing ties them together, though. If someone later changes how a bound is compared, for example to handle an item that has left its owner, one copy will get the change and the others will not. The removal path and the insert path will then grow the span differently.

updateRange also has an inner if (m_depth == 0) inside the branch that runs only when m_depth is not zero. That assignment to m_endNode can never run. It is noise that makes a reader wonder whether an insert without a reference item is meant to touch the end anchor. It is not, and the outer structure already settles that.

Clearing is duplicated in a smaller way. reset pops the layout state and then zeroes m_depth and nulls both anchors. When the list has been emptied, updateAnchors nulls both anchors and zeroes m_depth. These are the same three assignments in a different order, and both mean "the next update replaces the anchors".

My plan is two small private helpers, widenStart and widenEnd. Each takes a candidate bound and applies exactly the rule setRange uses now. A null candidate makes that anchor unbounded. A non-null candidate replaces the anchor only when the anchor is non-null and the candidate lies outside it. setRange's later-update branch then becomes two calls. updateRange's last branch becomes the same two calls with newNode. In updateAnchors, the end condition splits: the first update and the removed-end case still assign current directly, and everything else goes through widenEnd(current). A third helper, clearAnchors, zeroes the depth and nulls both anchors. reset and the emptied-list branch of updateAnchors both call it. reset keeps its pop of the layout state before the clear.

I considered making updateRange simply call setRange(newNode, newNode). That would be wrong for two of its branches. An insert with a null refNode moves the start onto the new item unconditionally, whatever the order, and leaves the end alone. An insert at the end anchor moves the end unconditionally and leaves the start alone. Those are not widening rules, and fetchNextRun relies on the second one: its comment says the terminator's insert lands with refNode equal to m_endNode, so the anchor has already moved onto the new break. So updateRange keeps its own branch structure and shares only the widening part.

I also considered reusing widenStart for the start side of updateAnchors. That branch does not adopt current as the start. It steps the cursor back with movePrevious and adopts the item before the gap, so the removed item's predecessor is laid out again. That is a different rule with a cursor side effect, so I leave it as it is. Only the end side of updateAnchors matches the shared rule exactly.

For equivalence, take the widening branch of updateRange first. newNode is never null there, since insertNode always passes a real item. widenEnd(newNode) therefore reduces to the old "if m_endNode != null and compareOrder(m_endNode, newNode)" test, and widenStart(newNode) reduces to the old "if m_startNode != null and compareOrder(newNode, m_startNode)" test. Nothing else changes in that branch.

In updateAnchors, the old end condition was m_depth == 0, or m_endNode == removed, or (m_endNode != null and compareOrder(m_endNode, current)). After the split, the first two clauses still assign current. The else path calls widenEnd(current) with a non-null current. That assigns only when m_endNode is non-null and compareOrder(m_endNode, current) holds, which is the third clause word for word. When m_endNode is null and this is not the first update, both versions leave the end unbounded. The surrounding comment, that the item at the removal point becomes the end on the first update, when the end was removed, or when it lies after the current end, stays accurate.

Here is an insert example. Take items A B C D E, with the start at B, the end at C and m_depth at 1. A relinkSiblings call then ends in setRange(A, E). Today the later-update branch sees that A is before B and sets the start to A, then sees that C is before E and sets the end to E, so the span becomes A to E and m_depth becomes 2. Under the helpers, widenStart(A) and widenEnd(E) make the same comparisons and produce the same A to E span and the same depth. A call of setRange(null, D) on that same starting state gives an unbounded start and an end of D in both versions.

Here is a removal example. Start at B, end at C, depth 1, and D is removed. Suppose the cursor rests on E after removeCurrent. The depth is not zero and D was not the end. Today the third clause compares C with E, finds C first, and moves the end to E. Under the new lines the else path calls widenEnd(E) and reaches the same result. The start side is untouched by this refactor, so its move to the predecessor behaves exactly as before. If the removal empties the list, clearAnchors leaves both anchors null and m_depth at zero, and the update is not counted, because the increment sits only in the non-empty branch.

Other code relies on these points. relinkSiblings calls setRange after updateRange has made the depth non-zero, and its comment says so. That comment stays true because setRange still replaces only on the first update. checkPending reads m_depth to decide whether layout lays the span out again, and layout's finally block calls reset. Both still see a zero depth after clearing. None of the new helpers is visible outside the class. insertNode, removeNode and layout keep their signatures and throws clauses, so StoryLayout and TreeCloner, which construct walkers and call insertNode, removeNode and layout, compile and behave as before.

A test should pin the widening table on a small list such as A to E. It should cover setRange with a bound inside the span, outside it, and null, both on the first update and on a later one. It should check that an insert with a null refNode moves only the start, and that an insert with refNode equal to the current end moves only the end. It should also cover a removal after the current end, a removal of the end itself, and a removal that empties the list, checking that m_depth returns to zero and the next insert makes the new item both anchors. Running the same sequences before and after the refactor should give identical anchors and depths at every step.

@@ -623,9 +623,7 @@
    {
       if (m_walker.isEmpty())
       {
-         m_startNode = m_endNode = null;
-         
-         m_depth = 0;
+         clearAnchors();
       }
       else 
       {
@@ -645,9 +643,13 @@
             
             // The item at the removal point becomes the end when this is the first update, when
             // the end itself was removed, or when that item lies after the current end.
-            if (m_depth == 0 || m_endNode == removed || (m_endNode != null && compareOrder(m_endNode, current)))
+            if (m_depth == 0 || m_endNode == removed)
             {
                m_endNode = current;
+            }
+            else
+            {
+               widenEnd(current);
             }
             
             if (m_startNode == null && m_depth != 0)
@@ -675,6 +677,38 @@
    }
    
    /**
+    * Moves the start anchor out to the given item when it lies before the current start. A null
+    * item makes the start unbounded, and an unbounded start stays so.
+    */
+   private void widenStart(InlineItem begin)
+   {
+      if (begin == null)
+      {
+         m_startNode = null;
+      }
+      else if (m_startNode != null && compareOrder(begin, m_startNode))
+      {
+         m_startNode = begin;
+      }
+   }
+   
+   /**
+    * Moves the end anchor out to the given item when it lies after the current end. A null item
+    * makes the end unbounded, and an unbounded end stays so.
+    */
+   private void widenEnd(InlineItem end)
+   {
+      if (end == null)
+      {
+         m_endNode = null;
+      }
+      else if (m_endNode != null && compareOrder(m_endNode, end))
+      {
+         m_endNode = end;
+      }
+   }
+   
+   /**
     * On the first update it replaces the anchors; afterwards it only widens them. A null bound
     * becomes or stays unbounded, and a given bound moves outward only if it lies outside the
     * current one.
@@ -688,23 +722,8 @@
       }
       else
       {
-         if (begin == null)
-         {
-            m_startNode = null;
-         }
-         else if (m_startNode != null && compareOrder(begin, m_startNode))
-         {
-            m_startNode = begin;
-         }
-         
-         if (end == null)
-         {
-            m_endNode = null;
-         }
-         else if (m_endNode != null && compareOrder(m_endNode, end))
-         {
-            m_endNode = end;
-         }
+         widenStart(begin);
+         widenEnd(end);
       }
 
       ++m_depth;
@@ -851,36 +870,18 @@
          m_endNode = newNode;
          m_startNode = newNode;
       }
+      else if (refNode == null)
+      {
+         m_startNode = newNode;
+      }
+      else if (refNode == m_endNode)
+      {
+         m_endNode = newNode;
+      }
       else
       {
-         if (refNode == null)
-         {
-            m_startNode = newNode;
-            
-            if (m_depth == 0)
-            {
-               m_endNode = newNode;
-            }
-         }
-         else 
-         {
-            if (refNode == m_endNode)
-            {
-               m_endNode = newNode;
-            }
-            else
-            {
-               if (m_endNode != null && compareOrder(m_endNode, newNode))
-               {
-                  m_endNode = newNode;
-               }
-
-               if (m_startNode != null && compareOrder(newNode, m_startNode))
-               {
-                  m_startNode = newNode;
-               }
-            }  
-         }
+         widenEnd(newNode);
+         widenStart(newNode);
       }
       
       ++m_depth;
@@ -1041,13 +1042,21 @@
       return !bad;
    }
    
-   private void reset()
-   {
-      m_regionful.getLayoutState().pop();
-      
+   /**
+    * Drops both anchors and the update count, so the next update replaces the anchors again.
+    */
+   private void clearAnchors()
+   {
       m_depth = 0;
       m_startNode = null;
       m_endNode   = null;
+   }
+   
+   private void reset()
+   {
+      m_regionful.getLayoutState().pop();
+      
+      clearAnchors();
    }
    
    /**
